MySQL and Oracle connections are recognised only by one exact driver class name. A MySQL connection set up with the legacy Connector/J class name, or with another driver on a jdbc:mysql: URL, gets no NO_BACKSLASH_ESCAPES session mode and no connection collation. An Oracle database reached through the standard Oracle driver gets the generic authorization message instead of the database-specific one. A connection test with no driver class name fails with a NullPointerException. The database type should be recognised from either the driver class or the JDBC URL. This detection should also be available to other server code that needs the type.

Two places in this class make decisions that depend on the kind of database. In `testDB`, `isOracle` is computed as `driverClassName.equals( "com.inet.ora.OraDriver" )`. It picks between the `InvalidAuthorizationDb` and `InvalidAuthorization` messages. In `generateConnectionProperties`, the MySQL branch runs only when `"com.mysql.cj.jdbc.Driver".equals( driverClassName )`. That branch adds the `sessionVariables` entry with `sql_mode = 'NO_BACKSLASH_ESCAPES'` and the probed `connectionCollation`. Both checks are exact string comparisons against a single class name. Neither looks at the URL, even though the comment in `testDB` says that DriverManager finds the driver from `theUrl` and not from the class name.

The gap follows directly from those comparisons. A MySQL database configured with the older class name `com.mysql.jdbc.Driver` fails the equality test. It then gets a `Properties` object that holds only user and password. The server would talk to that database without the backslash-escape mode the rest of the code presumably relies on, and without the per-URL collation. Nothing reports this. The branch is simply skipped. On the Oracle side, a user who connects with the standard Oracle driver and mistypes the password gets the generic authorization text and not the Oracle-specific one. This assumes the driver raises `SQLInvalidAuthorizationSpecException`.

A third, smaller problem is in `testDB`. Because `driverClassName.equals(...)` runs before the `try`, a null class name throws a NullPointerException straight out of the method. No message is returned in that case. The existing comment documents this, but it is an accident of how the Oracle flag is computed. The class name is not otherwise needed, since the connection itself goes through `DriverManager.getConnection( theUrl, theUser, pwd )`.

The class already declares `DB_UNKNOWN`, `SQL_SERVER_DB`, `ORACLE_DB` and `MYSQL_DB`, but nothing here maps a connection description to them. Other server code does work with these constants: it sets a database type from them and later compares against `ORACLE_DB` and `MYSQL_DB` to choose SQL functions. So the natural shape is one public static helper that takes a URL and a driver class name and returns one of those constants. Both internal decisions should go through it, and the callers that need the type can use it too.

Inside the helper, a known driver class name decides first. The class name is the most explicit statement in the configuration, and it keeps today's two recognised names mapping exactly as before. If the class name is null or unknown, the URL prefix decides. I compare `jdbc:mysql:`, `jdbc:oracle:` and `jdbc:sqlserver:` case-insensitively with `regionMatches`. That avoids lower-casing the whole URL and needs no locale or extra import. If nothing matches, the result is `DB_UNKNOWN`. The known class names and prefixes live in small private arrays next to the type constants, so adding another driver later touches only data.

I considered just widening the two inline comparisons, for example an `||` with the legacy MySQL class name in `generateConnectionProperties`. That would leave the lists duplicated in two methods, would still ignore the URL, and would offer nothing to callers that need the type. I also considered asking the open connection for its metadata product name. But `generateConnectionProperties` must decide before any connection exists, because the properties are what is used to connect. So the decision has to rest on the URL and class name.

The rule that a class name wins matters for mixed inputs. If the class is one of the known Oracle names and the URL happens to start with `jdbc:mysql:`, the result is `ORACLE_DB`. Such a configuration would not connect anyway, and the class name is what the administrator stated. If the class name is something unrecognised, such as a third-party driver on a `jdbc:mysql:` URL, the URL decides and MySQL settings apply. I think that is right, because the session mode and collation belong to the server, not to the driver.

Here is a concrete example for the properties. Take `generateConnectionProperties( "jdbc:mysql://db/hd", "u", "p", "com.mysql.jdbc.Driver" )`. Today it returns only `user` and `password`, because the equality test fails. With the helper the class name maps to `MYSQL_DB`. The result then carries `sessionVariables`, and after a successful probe it also carries `connectionCollation`, which is cached for that URL. With `"com.mysql.cj.jdbc.Driver"` the result is the same as today.

For the connection test, take `testDB( "jdbc:oracle:thin:@db:1521/x", "wrong", "hd", "oracle.jdbc.OracleDriver", "HDS", false )`. Assume the driver signals bad credentials with `SQLInvalidAuthorizationSpecException`. Today `isOracle` is false and the returned text is `InvalidAuthorization`. With the helper the class name maps to `ORACLE_DB`, so the returned text is `InvalidAuthorizationDb`. Calling `testDB` with a null class name and a reachable MySQL URL no longer throws. It goes on to connect and returns null or a message, as for any other class name.

The ordering of the error checks in the catch block does not change. Unknown host still wins over authorization, and authorization still wins over the TLS10 hint. Only the value of `isOracle` changes. The "Access denied for user" text check also stays as it is. It is independent of the database type and already works for any driver that produces that text.

Callers that pass the exact class names recognised today see no difference. The helper returns the same type for them, and `testDB` and `generateConnectionProperties` keep their signatures. The visible changes are intended ones. MySQL URLs with other class names now get the MySQL properties, which includes a probe connection on first use per URL. Oracle URLs and the standard Oracle driver names now get the Oracle authorization message. A null class name no longer breaks `testDB`.

Several comments and docs have to follow. The comment above `isOracle` says that `driverClassName` must be non-null, and that becomes false, so I reword it. The `@param driverClassName` lines of `testDB` and `generateConnectionProperties` should say the value may be null and that the URL is used as well. The method description of `generateConnectionProperties` should state how a MySQL database is recognised. The "//Only MySQL db" comment stays correct.

Edge cases for the helper: a null URL and a null class name give `DB_UNKNOWN`. An empty URL matches no prefix. A URL with upper-case letters in the scheme, such as `JDBC:MySQL://db`, is recognised. An unknown class together with an unknown URL, such as an embedded database, gives `DB_UNKNOWN`, and `generateConnectionProperties` then adds nothing beyond user and password, as today. SQL Server is recognised only by URL prefix. It has no influence inside this class, but callers asking for the type get a sensible answer.

A test should pin down a table of cases. Each known class name should give its type, even with a conflicting URL. Each URL prefix, in mixed case, should give its type with a null or unknown class name. Null and null, and unknown and unknown, should both give `DB_UNKNOWN`. For `generateConnectionProperties`, a test with an unreachable `jdbc:mysql:` URL and the legacy class name should show that `sessionVariables` is present and `connectionCollation` is absent after the failed probe. For `testDB`, a null class name should return a message rather than throw.

@@ -43,6 +43,21 @@
 
     public static final int MYSQL_DB = 4;
 
+    /** Driver class names that identify a MySQL database. */
+    private static final String[] MYSQL_DRIVER_CLASSES = { "com.mysql.cj.jdbc.Driver", "com.mysql.jdbc.Driver" };
+
+    /** Driver class names that identify an Oracle database. */
+    private static final String[] ORACLE_DRIVER_CLASSES = { "com.inet.ora.OraDriver", "oracle.jdbc.OracleDriver", "oracle.jdbc.driver.OracleDriver" };
+
+    /** Url prefixes that identify a MySQL database, compared ignoring case. */
+    private static final String[] MYSQL_URL_PREFIXES = { "jdbc:mysql:" };
+
+    /** Url prefixes that identify an Oracle database, compared ignoring case. */
+    private static final String[] ORACLE_URL_PREFIXES = { "jdbc:oracle:" };
+
+    /** Url prefixes that identify a SQL Server database, compared ignoring case. */
+    private static final String[] SQL_SERVER_URL_PREFIXES = { "jdbc:sqlserver:" };
+
     /** A class for Triggerhandling. */
     public static TriggerHandler TRIGGERS = new TriggerHandler();
 
@@ -118,12 +133,89 @@
     }
 
     /**
+     * Determines the type of the database behind a connection. A known driver class name decides first. If the
+     * class name is null or not known, the prefix of the url is compared, ignoring case.
+     *
+     * @param theUrl the url of the DB, may be null
+     * @param driverClassName the class name of the driver, may be null
+     * @return MYSQL_DB, ORACLE_DB, SQL_SERVER_DB or DB_UNKNOWN if neither value is recognized
+     */
+    public static int getDatabaseType( @Nullable String theUrl, @Nullable String driverClassName )
+    {
+        if( driverClassName != null )
+        {
+            if( isOneOf( driverClassName, MYSQL_DRIVER_CLASSES ) )
+            {
+                return MYSQL_DB;
+            }
+            if( isOneOf( driverClassName, ORACLE_DRIVER_CLASSES ) )
+            {
+                return ORACLE_DB;
+            }
+        }
+        if( theUrl != null )
+        {
+            if( startsWithOneOf( theUrl, MYSQL_URL_PREFIXES ) )
+            {
+                return MYSQL_DB;
+            }
+            if( startsWithOneOf( theUrl, ORACLE_URL_PREFIXES ) )
+            {
+                return ORACLE_DB;
+            }
+            if( startsWithOneOf( theUrl, SQL_SERVER_URL_PREFIXES ) )
+            {
+                return SQL_SERVER_DB;
+            }
+        }
+        return DB_UNKNOWN;
+    }
+
+    /**
+     * Checks whether the value is exactly one of the candidates.
+     *
+     * @param value the value to check
+     * @param candidates the accepted values
+     * @return true if the value equals one of the candidates
+     */
+    private static boolean isOneOf( @Nonnull String value, @Nonnull String[] candidates )
+    {
+        for( String candidate : candidates )
+        {
+            if( candidate.equals( value ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the url starts with one of the prefixes, ignoring case.
+     *
+     * @param url the url to check
+     * @param prefixes the accepted prefixes
+     * @return true if the url starts with one of the prefixes
+     */
+    private static boolean startsWithOneOf( @Nonnull String url, @Nonnull String[] prefixes )
+    {
+        for( String prefix : prefixes )
+        {
+            if( url.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Test connection to the database.
      *
      * @param theUrl url of the database
      * @param pwd password for the connection
      * @param theUser user for connection to the database
-     * @param driverClassName class name of the driver
+     * @param driverClassName class name of the driver, may be null; together with theUrl it decides the database type
      * @param name name of the connection, for "HDS" the database release is checked
      * @param logOnErrorLevel true to log the result on error level.
      * @return NULL if connection succesful
@@ -133,10 +225,9 @@
         Connection dbCon = null;
         Statement st = null;
         ResultSet rs = null;
-        // driverClassName must be non-null because it is dereferenced before the try. It only
-        // selects the Oracle variant of the authorization message, while DriverManager finds the
-        // driver from theUrl.
-        boolean isOracle = driverClassName.equals( "com.inet.ora.OraDriver" );
+        // driverClassName may be null. Together with theUrl it only selects the Oracle variant of
+        // the authorization message, while DriverManager finds the driver from theUrl.
+        boolean isOracle = getDatabaseType( theUrl, driverClassName ) == ORACLE_DB;
         try
         {
             int origTimeout = DriverManager.getLoginTimeout();
@@ -238,12 +329,13 @@
 
     /**
      * Generate connection properties for the given parameters. In the case of mysql DBs, the
-     * connectionCollation is set
+     * connectionCollation is set. A mysql DB is recognized by its driver class or, if the class
+     * is null or not known, by its url.
      *
      * @param theUrl the url of the DB
      * @param user the user to connect with
      * @param pw the password to use
-     * @param driverClassName the driver class
+     * @param driverClassName the driver class, may be null
      * @return the connection properties ready to use
      */
     public static Properties generateConnectionProperties( String theUrl, String user, String pw, String driverClassName )
@@ -252,7 +344,7 @@
         info.put( "user", user );
         info.put( "password", pw );
         //Only MySQL db
-        if( "com.mysql.cj.jdbc.Driver".equals( driverClassName ) )
+        if( getDatabaseType( theUrl, driverClassName ) == MYSQL_DB )
         {
             // Applies to every MySQL session opened with these properties, including the probe
             // connection below.
